After the collections dialog is saved, the documents listing is told to refresh only when the user toggled an existing collection and the whole save went through. Two cases leave the listing stale. If the user only creates a new collection for the document, nothing is notified. If one step of the save fails partway, the steps already sent to the server stay applied, but nothing is notified either. Observers of the documents content should be told whenever at least one change actually reached the server, whether it came from existing or new collections and whether or not a later step failed.

The save runs its steps in order: removals, additions to existing collections, then creating each queued new collection and adding the document to it. At the end of the try block it posts a delayed notifyChange on DocumentsProvider.DOCUMENTS_CONTENT_URI. That notification is guarded by the condition that removedFromCollections or addedToCollections is non-empty. The post also sits inside the try, so a CommunicationException in any step jumps straight to the catch, which logs and sets operationIsCanceled, and no notification is posted.

That guard looks at what the user asked for, not at what the server accepted, and it leaves out newCollectionsToAdd completely. The javadoc already says that steps sent before a failure are kept on the server. So the listing can differ from the server in two ways. A document added only to a brand-new collection never triggers a refresh. A save that removed the document from one collection and then failed to add it to another leaves the listing showing the old membership.

The cleanest basis for the decision is a local flag that records whether any request succeeded. It starts false before the try. It is set right after each removeFromCollection and each addToCollection call returns. It is also set when createCollection returns a non-null id, because a newly created collection changes the server's collection set even if the follow-up addToCollection then fails. The notification block moves below the catch and is guarded by that flag, so it runs on both the normal path and the failure path.

I considered keeping the post inside the try and only widening the condition to include newCollectionsToAdd. That fixes the first case but not the partial-failure one. It also still notifies for a new collection whose createCollection returned null, which the code treats as "the server did not create the collection". Posting from a finally block was another option, but the flag still has to be tracked, and a plain statement after the catch reads more simply. The flag also avoids notifying when nothing was sent at all: if the very first removal throws, no request has been accepted, and there is no reason to wake observers.

Some things stay as they are. The notification is still posted through ThreadUtil.postOnMainThreadDelayed with the same 2000L delay and the same runnable. The catch still logs "Error" and sets operationIsCanceled. The step order and the null-id warning are unchanged. The caller's finally still disconnects after the save returns, so the notification is still queued before the connection is released. Nothing about the dialog flow or the public showDialog entry point changes, and the call from the file listing activity keeps working as it does today.

Example one: the document is in no collections. The user opens the new-collection dialog straight away, types "Trips" and taps add. Both edit sets are empty and newCollectionsToAdd holds one entry. Today createCollection and addToCollection both run, the guard sees two empty sets, and no refresh is posted. With the flag, it becomes true once createCollection returns a non-null id, and the refresh is posted.

Example two: the document is in A. The user unchecks A, checks B and confirms. removeFromCollection for A succeeds, then addToCollection for B throws CommunicationException. Today the throw skips the post, and the listing still shows the document in A although the server has already removed it. With the flag, it was set after the removal, the catch runs as before, and the notification is then posted.

Edge cases follow from the same rule. If createCollection returns null and nothing else was sent, the flag stays false and nothing is posted. That matches the current behaviour of posting nothing when the edit sets are empty. If every step succeeds with only existing-collection edits, the flag is true exactly when today's condition would have been true, because every id in those sets produces one successful call. So the common path gives the same result.

The javadoc of the save method should say that observers are notified once any step reached the server, including after a later failure. The comment above the notification needs the same adjustment. Nothing else in the file reads the notification condition, so no other place has to change.

A test should drive the save with a fake server and check four cases. Only a queued new collection must lead to one delayed notification. A throw on the second call after a successful first call must still notify. A null id from createCollection with empty edit sets must not notify. A throw on the very first call must not notify and must leave operationIsCanceled true.

@@ -144,18 +144,24 @@
     /**
      * Applies the edits in a fixed order: removals, additions to existing collections, then
      * creation of each new collection and adding the document to it. A CommunicationException
-     * stops the remaining steps, while steps already sent to the server are kept.
+     * stops the remaining steps, while steps already sent to the server are kept. Observers of the
+     * documents content are notified whenever at least one step reached the server, including
+     * when a later step failed.
      */
     private static void saveAddToCollectionDialogResults(final DialogData ctx, final CMSServer server) {
+        // Set once the server has accepted any request, so a later failure cannot hide a change.
+        boolean anyChangeSent = false;
         try {
             //Remove from collections
             for (Long collectionId : ctx.removedFromCollections) {
                 server.removeFromCollection(collectionId, ctx.cmsDocItem.getConsumerId());
+                anyChangeSent = true;
             }
 
             //Add to existing collections
             for (Long collectionId : ctx.addedToCollections) {
                 server.addToCollection(collectionId, ctx.cmsDocItem.getConsumerId());
+                anyChangeSent = true;
             }
 
             //Add to new collections
@@ -172,21 +178,25 @@
                 if (newCollectionId == null) {
                     LOG.warn("Failed to create collection: " + newCollection.collectionName);
                 } else {
+                    // The created collection is a change on its own, even if adding the document
+                    // to it fails below.
+                    anyChangeSent = true;
                     server.addToCollection(newCollectionId, ctx.cmsDocItem.getConsumerId());
                 }
             }
 
-            //Notify observers of the documents content after a delay
-            if (!ctx.removedFromCollections.isEmpty() || !ctx.addedToCollections.isEmpty()) {
-                ThreadUtil.postOnMainThreadDelayed(new Runnable() {
-                    @Override public void run() {
-                        LegacyZicoApplication.getInstance().getContentResolver().notifyChange(DocumentsProvider.DOCUMENTS_CONTENT_URI, null);
-                    }
-                }, 2000L);
-            }
         } catch (CommunicationException e) {
             LOG.error("Error", e);
             ctx.operationIsCanceled = true;
+        }
+
+        //Notify observers of the documents content after a delay, once anything reached the server
+        if (anyChangeSent) {
+            ThreadUtil.postOnMainThreadDelayed(new Runnable() {
+                @Override public void run() {
+                    LegacyZicoApplication.getInstance().getContentResolver().notifyChange(DocumentsProvider.DOCUMENTS_CONTENT_URI, null);
+                }
+            }, 2000L);
         }
     }
 
